When showScreen is called while the activity's fragment state is saved, for example just after the player has switched away from the game, the request is silently lost. The player comes back to the screen they left instead of the one the game asked for. The most recent such request should be honoured once the player returns to the same activity, without ever popping back stacks while state is saved.

showScreen asks the support fragment manager whether its state is saved and, if it is, returns at once. That guard is right, because popping the back stack at that moment throws IllegalStateException, but it treats "not now" as "never". Nothing records which screen was wanted, and the method returns void, so a caller cannot tell that its request went nowhere. The call showScreen(0) just above takes the same path, so it is lost in the same way when it lands at the wrong moment.

I want to keep the guard and have it remember the screen. The activity then carries the request out in onResumeFragments, after the superclass call. I prefer that hook to onResume because FragmentActivity provides it for fragment work on return: by then the fragments are resumed and the manager accepts state changes again. Allowing state loss is no alternative, since the immediate pop has no such variant. Returning a boolean from showScreen would only push the waiting onto every caller.

The remembered value is a nullable Integer and not an int with a reserved number. The method's own comment says 0 is the main menu and any other screen is the play screen, so every int already has a meaning, -1 included. One field is enough, because a second request made while the activity is away should replace the first: only the final destination matters. A request that can run straight away must also clear the field. Otherwise a call that succeeds after the state is unlocked, but before the fragments resume, would be overridden moments later by an older one.

Take showScreen(0) called while the state is saved. Today it returns, and coming back leaves the back stack as it was. With the change, pendingScreen becomes 0, and on return onResumeFragments calls showScreen(0), which passes the guard, resets the field to null and enters the screen == 0 branch. If showScreen(1) and then showScreen(0) arrive while the player is away, both are dropped today; afterwards only 0 is carried out. A call made while the state is not saved goes on to the same branch as before, and an ordinary resume with nothing remembered does no extra work.

The value lives only in the activity object. If the system destroys the activity before the player returns, the request is gone, as it is now; since it arrives after the state was saved, there is no later bundle to put it in, and I accept that limit. A test should stop the activity so that its state is saved, call showScreen(0) with entries on the back stack, check that nothing throws or pops, then resume and check that the stack is empty. Further cases should pin that the last of two requests wins, and that a second pause and resume does not repeat a request already carried out.

@@ -87,6 +87,11 @@
      * the helpers below.
      */
     private final ProfileHelper.MultiplayerUnlocker multiplayerUnlocker = new ProfileHelper.MultiplayerUnlocker();
+    /**
+     * The last screen asked for while the fragment state was saved, or null when none is waiting.
+     * Every int is a valid screen, so no number can stand for "none".
+     */
+    private Integer pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,15 +190,33 @@
         showScreen(0);
     }
 
-    /** 0 shows the main menu; any other screen shows the play screen with the list under the logo screens. */
+    /** Carries out the screen request, if any, that had to wait while the fragment state was saved. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so the back stacks can be popped again. showScreen
+        // clears the waiting request itself.
+        if (pendingScreen != null) {
+            showScreen(pendingScreen);
+        }
+    }
+
+    /**
+     * 0 shows the main menu; any other screen shows the play screen with the list under the logo screens.
+     * A request made while the fragment state is saved waits until the fragments resume; of several such
+     * requests only the last is carried out.
+     */
     @Override
     public void showScreen(int screen) {
         FragmentManager manager = getSupportFragmentManager();
         // Popping the back stack after the state is saved throws IllegalStateException, so the
-        // request is dropped instead.
+        // request is kept for onResumeFragments instead.
         if (manager.isStateSaved()) {
+            pendingScreen = screen;
             return;
         }
+        // A request that can run now replaces any older one that is still waiting.
+        pendingScreen = null;
         if (screen == 0) {
             // Pops every entry, leaving only MainFragment, which was added without a back stack
             // entry.
